When sensor learning fails, or a sensor turns out to be already present, the toast gives only the reason and the session is reset. A user who has already set up some of the sensors is not told how far the session got, so it is hard to tell which sensor caused the trouble. When a session stops part-way, the toast should also show how many sensors were done out of the total, written the same way as in the progress label. If no sensor or every sensor is done, the messages should stay as they are today.

The handler already tracks how far a session has got. Each report with status 2 or 12 decrements connectedSensorSize, and the label then shows nbSensor minus connectedSensorSize, followed by "/ " and nbSensor. The failure branches make no use of that count. Statuses 4 and 13 show instrument_config_error, status 3 shows config_error_already_present, and all three then call initConfig. The toast therefore says why the session stopped but not where, although both numbers are available on the fragment at that moment.

Take nbSensor 4 and connectedSensorSize 2, so two sensors are done, and let status 4 arrive. At present the toast is the bare instrument_config_error text. With the change it is the same text followed by " (2/ 4)", which tells the user that the trouble came after the second sensor. If status 3 arrives with connectedSensorSize 3, the already-present text is followed by " (1/ 4)". The toast keeps Toast.LENGTH_LONG in both cases.

The count only helps when the session stopped part-way, so I add it only if the number of learned sensors is above zero and below nbSensor. If the very first sensor fails, connectedSensorSize is still 4 and "0/ 4" would add nothing, so the message stays bare. If a failure report arrives when connectedSensorSize is already 0, "4/ 4" beside an error would be confusing, so the message is bare there too. The upper bound also covers a stray success report that pushes connectedSensorSize to -1: the learned count is then 5, and the toast does not claim "5/ 4".

The order of the calls matters. initConfig resets the session, and it probably restores connectedSensorSize as well, so the progress has to be read before that call. Building and showing the toast first, as the branches already do, is enough. The branches run in the same UI-thread handling as the decrement, so the toast sees the count left by the last success report handled before it.

The label and the toast should not drift apart, so the "1/ 4" part moves into one private function that both use. It keeps the existing spacing, with a space after the slash, and the label still puts the stick text and a space in front of it. With nbSensor 4 and connectedSensorSize 3, the label therefore ends in "1/ 4" exactly as before. A second private function takes the message resource and shows the toast, because the two failure branches differ only in that resource.

I considered a new formatted string resource for the failure messages, but it would need an entry in every translation, while a count in parentheses reads the same in any language. I also considered repeating the label's whole text, including the stick string, in the toast. That makes the toast longer, and recent Android versions limit the number of lines a toast displays. The message itself is looked up through myActivity rather than through the fragment. The present toasts resolve their resource through that same context, so a failure report that arrives while the fragment is detached does not gain a new way to throw.

PlayFragment constructs the handler with itself as the only argument, and that call keeps working because the constructor does not change. A test should pin the bare message at zero learned, the suffix at one and at three of four, and the bare message again at four of four, for status 3 as well as for statuses 4 and 13. It should also check that the label text is unchanged and that the toast is built before initConfig runs. One thing still has to be checked: beginConfig or initConfig must restore connectedSensorSize for each new session, because a leftover count would show up in the toast, just as it would in the label.

@@ -2,6 +2,9 @@
  * Turns sensor learning status reports into PlayFragment state changes and UI changes. Every
  * report is handled on the UI thread, because the handling touches views and fragment fields.
  * Status codes not matched here are ignored.
+ *
+ * When a report stops a learning session part-way, its toast also tells how many sensors were
+ * already done.
  */
 package com.norlevik.ixrerel.ui.mainFragments
 
@@ -23,7 +26,7 @@
                     // stick text followed by "1/ 4".
                     fragment.connectedSensorSize--
 
-                    fragment.view!!.findViewById<TextView>(R.id.txtInfoConfig).text = fragment.getText(R.string.stick).toString() + " " + (fragment.nbSensor - fragment.connectedSensorSize) + "/ " + fragment.nbSensor.toString()
+                    fragment.view!!.findViewById<TextView>(R.id.txtInfoConfig).text = fragment.getText(R.string.stick).toString() + " " + configProgress()
                     // Only the report that brings the count to zero ends the session. Status 2
                     // then calls EndConfig and status 12 calls EndConfigCharleston, and init
                     // rebuilds the screen afterwards.
@@ -42,13 +45,14 @@
                     }
                 }
                 // Statuses 4 and 13 show the error toast, and status 3 shows the already-present
-                // toast. All three reset the session through initConfig.
+                // toast. All three reset the session through initConfig, so the toast, which
+                // reads the progress of the session, has to come first.
                 drum.status == 4 || drum.status == 13 -> {
-                    Toast.makeText(fragment.myActivity, R.string.instrument_config_error, Toast.LENGTH_LONG).show()
+                    showConfigFailure(R.string.instrument_config_error)
                     fragment.initConfig()
                 }
                 drum.status == 3 -> {
-                    Toast.makeText(fragment.myActivity, R.string.config_error_already_present, Toast.LENGTH_LONG).show()
+                    showConfigFailure(R.string.config_error_already_present)
                     fragment.initConfig()
                 }
                 drum.status == 10 -> fragment.beginConfigCharleston()
@@ -61,4 +65,24 @@
             }
         }
     }
+
+    // Sensors done out of the sensors expected, in the form shared by the label and the failure
+    // toasts. For example, nbSensor 4 and connectedSensorSize 3 give "1/ 4".
+    private fun configProgress(): String {
+        return (fragment.nbSensor - fragment.connectedSensorSize).toString() + "/ " + fragment.nbSensor.toString()
+    }
+
+    // Shows why the session stopped. The progress is added only when the session stopped
+    // part-way. With no sensor done, or with all of them done, the message stands alone.
+    private fun showConfigFailure(messageId: Int) {
+        val message = fragment.myActivity.getText(messageId)
+        val learned = fragment.nbSensor - fragment.connectedSensorSize
+        val text: CharSequence = if (learned > 0 && learned < fragment.nbSensor) {
+            message.toString() + " (" + configProgress() + ")"
+        } else {
+            message
+        }
+
+        Toast.makeText(fragment.myActivity, text, Toast.LENGTH_LONG).show()
+    }
 }
